The favourites screen does not reliably keep the user's place in the list. It sits in the background whenever the user goes to the detail screen or presses back, because back only brings the main screen forward. If the system recreates it, or favourites were removed elsewhere in the meantime, the user may land back at the top instead of near the row they were reading. The screen should return to the same scroll spot when the user comes back, including after recreation. If the list has shrunk below that spot, it should show the last remaining row instead.

The screen builds its ListView and adapter once in onCreate. On every onResume it reloads `listData` from the favourites store, toggles the empty-state image and calls `adapter.setItemList(listData)`. Nothing in the activity ever records or sets the list's scroll position. Whatever position the user sees after coming back is whatever the ListView keeps by itself while its data is swapped.

That is fragile in this screen's life cycle. onBackPressed never finishes the activity. It reorders MainActivity to the front, and a row tap opens DetailActivity on top. So this activity spends a lot of time stopped in the background, where the system may destroy it and later recreate it with a saved-state bundle. On recreation onCreate hands the list view an adapter that has no items yet. The rows arrive only in onResume, so whatever the ListView restores on its own is probably applied while it has zero rows. I don't want to rely on that.

The second case is a list that changes underneath. The detail screen can probably unfavourite an item, and other screens may change the store too. When the user returns, the reloaded list can be shorter than the spot they scrolled to. Without an explicit restore, where the list ends up is left to the widget.

I will keep two ints in the activity: the first visible row and that row's pixel offset from the list's top padding. I capture them in onPause. Every departure passes through onPause: the row tap, the back press that brings MainActivity forward, and leaving the app. I also capture them again in onSaveInstanceState and write them into the bundle under two private keys. onCreate reads them back when a bundle is present, with 0 as the default. After onResume hands the fresh list to the adapter, a helper scrolls the ListView back with `setSelectionFromTop`.

One alternative is to remember the tapped item and scroll to it by identity. That covers only the detail path, not back navigation or a plain scroll, and it depends on how the item class compares for equality, which I would still have to check. Another is to save and restore the ListView's own Parcelable state. That restores against the wrong data size in exactly the recreation case above. First position plus offset is simple, survives a bundle as plain ints, and is easy to clamp.

The offset is the first child's `getTop()` minus `tableView.getPaddingTop()`, because `setSelectionFromTop` measures its y from the padded top edge. If the list is empty when the user leaves, `getChildAt(0)` is null, so the offset falls back to 0 and the first position reads 0. On restore, an empty list means there is nothing to do. The empty image is already shown and the helper returns early. If the saved position is at or past `listData.size()`, I call `setSelection(listData.size() - 1)` so the last remaining row shows instead of an out-of-range index. The offset is dropped in that case because it belonged to another row.

Two examples make the effect concrete. Take ten favourites, scrolled so that row 6 is at the top and 40 pixels of it are scrolled off. The saved values are 6 and -40. If the activity is recreated and the store still holds ten items, onResume now calls `setSelectionFromTop(6, -40)` and the user sees the same rows. Today they would probably see row 0. Now suppose the user opens row 6 and removes six favourites from the detail screen, leaving four. On return, 6 is not below 4, so the helper calls `setSelection(3)` and the last row is at the top.

On a fresh start there is no bundle and nothing has been remembered, so the values are 0 and 0. The restore then scrolls to the top, which is what the user sees today anyway. The click handler still indexes `listData` by the tapped position, and the restore does not replace `listData` or the adapter's list, so the comment about click positions stays true. The empty-state toggle, analytics calls, intent flags and onBackPressed behaviour are untouched. The class header comment describes what onResume does, so I extend it to mention that onResume returns to the remembered row.

Callers are unaffected. Another part of the program and a test refer to the class only by name, and a test calls `onBackPressed` directly, which keeps its behaviour. The new fields, keys and helpers are private, and onSaveInstanceState calls super before adding its two entries, so the framework's own saved state is still written.

A test should pin down three things. Scroll to a row, pause, resume with the same data, and check that `getFirstVisiblePosition()` matches. Recreate the activity through its saved state and check the position again. Shrink the store's list below the saved row before resuming and check that the first visible position is the last index rather than something past the end.

@@ -2,6 +2,8 @@
  * Shows the user's favourite items in a list. onCreate builds the list view and adapter once. Each
  * onResume reloads the list from the FavorStoreManager singleton, toggles the empty-state image
  * and hands the list to the adapter, so favourites changed on other screens show up on return.
+ * It then scrolls back to the row that was at the top when the user left, clamped to the new list
+ * size; that position is also kept in the saved instance state so it survives recreation.
  * Tapping a row hands the item over through BankIntentManager rather than intent extras, then
  * opens DetailActivity. Back brings MainActivity forward instead of finishing this screen.
  */
@@ -35,6 +37,14 @@
 	private ListView tableView;
 	private FavorListAdapter adapter;
 	private ImageView noFavorImage;
+	private static final String STATE_LIST_POSITION = "favor_list_position";
+	private static final String STATE_LIST_OFFSET = "favor_list_offset";
+	/**
+	 * First visible row and its pixel offset from the list's top padding, captured when leaving
+	 * so onResume can scroll back there.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
 		tableView.setAdapter(adapter);
 		tableView.setOnItemClickListener(tableItemClickListener);
 		noFavorImage = (ImageView)findViewById(R.id.favor_no_data_image);
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	
@@ -66,12 +80,41 @@
 			noFavorImage.setVisibility(View.VISIBLE);
 		}
 		adapter.setItemList(listData);
+		// Return to where the user was, now that the rows are in the adapter.
+		restoreListPosition();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+	
+	private void rememberListPosition(){
+		savedPosition = tableView.getFirstVisiblePosition();
+		View first = tableView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - tableView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		if(listData.isEmpty()){
+			return;
+		}
+		// Favourites may have been removed elsewhere; fall back to the last remaining row.
+		if(savedPosition >= listData.size()){
+			tableView.setSelection(listData.size() - 1);
+		}else{
+			tableView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 
